The business-opportunity list in a work plan is always editable. Every row lets the user type into the work plan field and shows the delete and choose buttons, even when the screen only needs to display a plan, such as one that has already been submitted. That invites accidental edits that would be written straight into the row's data. I'd like the list to support a read-only display. In that mode the work plan text still shows but cannot be typed into, the delete and choose buttons are hidden, and the mode can be switched while the list is on screen. Today's editable behaviour must stay the default.

Right now `convert` always treats a row as editable. It takes the work plan `EditText` from the recycled view and removes the watcher left by the previous row. It fills the texts, registers `btn_delete` and `btn_choose` as child clicks, and attaches a fresh `TextWatcher` that writes every change into `item.setWork_plan`. Nothing in the adapter lets a caller say "just show this". A screen that displays an existing plan therefore gets a live input box and live delete and choose buttons, and any keystroke silently changes the `BusinessBean`.

The cleanest fit is an editable flag on the adapter itself, because every row shares the same mode. I will keep the no-argument constructor, since `AddWorkPlanActivity` builds the adapter with `new BizPlanAdapter()` and expects today's behaviour. That constructor will delegate with `true`. A second constructor takes the flag for screens that know their mode up front. A `setEditable` method covers screens that switch modes while the list is showing. It calls `notifyDataSetChanged()` only when the value actually changes, so every visible row gets rebound into the new state. `isEditable` lets callers read the mode back.

In `convert`, the order of the existing steps matters and stays as it is. The old watcher is still removed first, then the texts are set, including `tv_remark`. So in either mode, filling in the text never fires a stale watcher from another row. After that I apply the mode. The `EditText` gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag. All three are needed. A recycled view that was made read-only must become fully typeable again when the mode flips back, and `setFocusable(false)` also clears touch-mode focusability, so that has to be restored explicitly. The two buttons get `View.VISIBLE` or `View.GONE`, set on every bind, because a recycled row keeps whatever visibility it last had. This needs an import of `android.view.View`.

In read-only mode I return early, before the click registration and before the watcher is created. Hiding the buttons already makes them unclickable. Skipping `addOnClickListener` keeps the intent obvious and avoids registering listeners that serve no purpose. Before returning I clear the tag. The watcher that the tag pointed to was just removed, so leaving the stale reference would only make the next bind try to remove a watcher that is no longer attached. That call would be harmless, but the tag should describe the view's real state.

I considered leaving the watcher attached and just disabling the field. A disabled `EditText` cannot be typed into, so that would mostly work. But an attached watcher can still fire on a programmatic text change, and in read-only mode the bean should never be written. Not attaching it at all is the safer guarantee.

Here is an example with a row whose work plan is "拜访客户". With the current code, or with `new BizPlanAdapter()` after the change, the row shows "拜访客户" in an enabled field, both buttons are visible, and typing "客户" on the end stores "拜访客户客户" in the bean. With `new BizPlanAdapter(false)`, the row still shows "拜访客户", but the field is disabled and cannot take focus, both buttons are gone, and the bean keeps "拜访客户" whatever the user does. If `setEditable(true)` is then called, the list rebinds and the same row is typeable again, with its buttons and a new watcher.

The comments need small updates. The header has to mention the read-only mode. The note about setting the text before the new watcher is attached should say "any" new watcher, since read-only rows get none. The tag comment still describes the editable branch correctly.

A test should pin down three things. The default constructor still produces editable rows with working child clicks. A read-only bind leaves the field disabled, the buttons `GONE` and the tag `null`, and bean data does not change on text updates. Flipping back and forth on the same recycled view leaves exactly one watcher attached in editable mode and none in read-only mode.

@@ -2,12 +2,14 @@
  * Shows each business-opportunity line of a plan as a numbered row with its name, customer, amount
  * and expected closing date. The row lets the user type a work plan that is written straight back
  * into that row's BusinessBean. The delete and choose buttons are registered as child clicks for
- * the adapter's listener.
+ * the adapter's listener. In read-only mode the work plan is shown but cannot be typed into, and
+ * the delete and choose buttons are hidden.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.addworkplan;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,28 @@
 
 public class BizPlanAdapter extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
 
+    // Whether rows accept work plan input and show the delete and choose buttons.
+    private boolean mEditable;
+
     public BizPlanAdapter() {
+        this(true);
+    }
+
+    public BizPlanAdapter(boolean editable) {
         super(R.layout.item_biz_plan);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Switches all rows between editable and read-only display.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +57,23 @@
         helper.setText(R.id.btn_no, "" + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_name, item.getBusiness_name());
         helper.setText(R.id.tv_cust, item.getCustomer_name());
-        // The text is set after the old watcher is removed and before the new one is added, so
+        // The text is set after the old watcher is removed and before any new one is added, so
         // filling it fires neither watcher and no bean is overwritten.
         helper.setText(R.id.tv_remark, item.getWork_plan());
         helper.setText(R.id.tv_amt, "￥" + ConvertUtils.roundAmtStr(item.getBusiness_amt()));
         helper.setText(R.id.tv_date, "预计成交日期：" + DateUtil.getFormatDate(item.getPre_fixture_date(), ""));
+        // Recycled rows keep their last state, so the mode is applied on every bind.
+        et_qty.setEnabled(mEditable);
+        et_qty.setFocusable(mEditable);
+        et_qty.setFocusableInTouchMode(mEditable);
+        int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.btn_delete).setVisibility(buttonVisibility);
+        helper.getView(R.id.btn_choose).setVisibility(buttonVisibility);
+        if (!mEditable) {
+            // 只读模式不监听输入，清除已移除监听的标记
+            et_qty.setTag(null);
+            return;
+        }
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.btn_choose);
         // 监听工作计划输入改变
